In the room chat input, someone who is muted, or who may not speak because public chat is closed, only finds out after typing a message and tapping send. The input should show this as soon as it opens, and keep up if the rules change while it is open, in both directions, without losing typed text. Tapping send while blocked must still give the same explanation as today. The creator's public chat switch should likewise show the current state while the input is open, so that its picture and its action agree.

The send click is the only place where the input asks whether the user may speak. It first asks isUserSpeaking for the current uid and shows "你已被禁言" if the answer is true. Then it refuses with txt_chat_forbidden when public chat is closed and the user neither manages the room nor sits on a mic. Both checks are sound, but both come too late: by the time they run, the user has already written the message.

Nothing around the text field hints at this beforehand. The only thing that changes the send button is whether there is text, so a muted user sees the same inviting button as everybody else. The fix is therefore not a new rule. The existing answer has to be available earlier and has to stay true while the input is open.

I start by moving the two checks out of the click handler into one method that returns a small state: allowed, muted or chat closed. The order stays as it is, mute before closed chat, so somebody to whom both apply still gets the mute text. The click handler and the new early display both use that method, which keeps the two from drifting apart.

For the display I use what the views already offer. The hint of the text field is the natural place for a standing explanation, because an empty field is exactly where the user looks before typing. I keep the hint that the field starts with and put it back when speaking is allowed again. The send button is dimmed through its alpha while the user is blocked.

The obvious alternative is to disable the send button. I decide against it because a disabled button swallows the tap, and the tap is how the user gets the explanation today. With alpha, the enabled flag keeps meaning "there is text", and a blocked tap still produces the same toast. The text is not touched on that path either, so the message is still there when the block is lifted.

A hint is invisible once the field holds text, and that can be the case from the start: the room dialog manager builds this dialog and passes a user to insertAt, and a restored draft has the same effect. So when the state turns to blocked while there is text, I also show the reason as a toast. It appears only on the change, not on every check, because a toast repeated each second would be unbearable.

Mute and chat status can change while somebody types. A callback from the room controller would be the neatest source, but I know of none here that I could rely on, so I reread the rules on the handler that the dialog already uses for the keyboard. One second is short enough to feel current, and the work per round is a few getters that probably only read local state. The views are touched only when an answer differs from what is on display.

The loop must not outlive the dialog. Each round first asks isShowing and ends without posting again if the dialog is gone, so it stops itself even if a superclass ever declines to show. On show I remove any waiting round before starting one, because a second show on the same instance would otherwise leave two loops running. The first round runs at once, straight after the dialog appears, so there is no second in which the old picture is visible.

Rereading on a timer brings one new risk. The click only evaluates the rules when a user acts, whereas a timer can fire while the room is being torn down, when getRoomStartInfo may probably return null. The refresh therefore leaves everything as it stands when there is no start info. The click path keeps evaluating the rules directly, as it does now.

The creator's switch suffers from the same staleness. Its listener asks isChatAllowed at the moment of the tap, while the picture is whatever was last drawn. If the status changes in between, the icon can show one state while the tap acts on the other: it may look closed and yet bring up the confirmation for closing. I remember which state the icon shows and redraw it in the same refresh when it differs, for the creator only, since for everybody else the icon is hidden.

A successful switch request should also update the whole display immediately, not just the icon. That would mean the same new step in both doCloseComment and doOpenComment, which differ only in the status number, the toast and the broadcast. I join them into one method that takes the wanted direction. Closing still sends 1 and opening still sends 0, each with its own toast and its own broadcast, and the local status is still set only on success. An error still dismisses the loading dialog, shows its message and leaves the status alone.

Take a muted user who opens the input and types "hello". Under the present lines the button looks normal, the tap shows "你已被禁言", and the text stays unsent. Under the new lines the empty field already reads "你已被禁言" and the button is dimmed before the first letter. If the user types "hello" anyway and taps, the same toast appears. If the mute is lifted, within about a second the button returns to full strength, and the tap proceeds to the checks that follow.

Now take an ordinary listener who has typed "hi all" when public chat is closed. Today nothing changes until the tap. With the refresh, the state goes from allowed to closed within about a second, the button dims, and because the field holds text the txt_chat_forbidden toast appears once. If the tap lands before the next round, the click resolves the state itself, dims the button and shows the toast. The following round then finds nothing new and stays quiet.

A test should pin down the order of the two reasons, that a blocked tap neither reaches the listener nor clears the text, and that the original hint and full alpha return once speaking is allowed. It should also check that a change to blocked with text present toasts exactly once over several rounds, and that no round is posted after dismissal. For the switch, it should confirm that closing sends 1 and broadcasts the disable message, that opening sends 0 and broadcasts the enable message, and that the icon follows a status changed from elsewhere.

@@ -3,8 +3,9 @@
  * RoomManager in step with the text, and the send click runs mute, chat-permission, empty and
  * network checks before passing the filtered message to the listener and closing. For the room
  * creator a switch icon closes or reopens public chat through RoomRequests.updateMessageStatus.
- * Only after the server answers are the local message status, the icon and the room broadcast
- * updated.
+ * Only after the server answers is the local message status changed and the change broadcast to
+ * the room. While the dialog is on screen it rereads the mute and public chat rules every second,
+ * and the hint, the send button and the switch icon follow them.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -47,6 +48,21 @@
 
 public class BlindDateRoomInputDialog extends BaseBottomDialog {
 
+  /** How often the mute and public chat rules are read again while the dialog is on screen. */
+  private static final long CHAT_RULES_REFRESH_MS = 1000;
+
+  /** Dims the send button while the user may not speak; the button still takes taps. */
+  private static final float BLOCKED_SEND_ALPHA = 0.4f;
+
+  private static final String TEXT_MUTED = "你已被禁言";
+
+  /** Whether the current user may speak in the room, and if not, why. */
+  private enum SendState {
+    ALLOWED,
+    MUTED,
+    CHAT_CLOSED
+  }
+
   /**
    * Built with the no-argument constructor, so it posts to the looper of the thread that builds
    * the dialog; everything posted here is cleared on dismiss.
@@ -59,6 +75,19 @@
     }
   };
 
+  /**
+   * Keeps the dialog in step with the room. It posts itself again only while the dialog is showing,
+   * so it ends on its own once the dialog is gone.
+   */
+  private final Runnable mRefreshChatRulesRunnable = new Runnable() {
+    @Override public void run() {
+      if (!isShowing()) return;
+
+      refreshChatRules();
+      mHandler.postDelayed(this, CHAT_RULES_REFRESH_MS);
+    }
+  };
+
   private final Activity mActivity;
 
   private final RoomController mRoomStatus;
@@ -66,6 +95,16 @@
   private final TextView mBtnSend;
   private final TagEditText mEditText;
   private final ImageView mBtnCommentSwitchIcon;
+
+  /** The hint the text field starts with, put back when the user may speak again. */
+  private final CharSequence mDefaultHint;
+
+  /** The state the hint and the send button currently show. */
+  private SendState mSendState = SendState.ALLOWED;
+
+  /** The public chat state the switch icon currently shows. */
+  private boolean mIconShowsChatAllowed;
+
   /**
    * Must be set before the user taps send, because the click handler calls it without a null
    * check.
@@ -86,6 +125,7 @@
     mEditText = findViewById(R.id.edittext);
     mBtnSend = findViewById(R.id.btn_send_comment);
     mBtnCommentSwitchIcon = findViewById(R.id.iv_comment_switch_switch);
+    mDefaultHint = mEditText.getHint();
 
     mBtnSend.setEnabled(!TextUtils.isEmpty(mEditText.getText().toString()));
 
@@ -115,18 +155,11 @@
 
     mBtnSend.setOnClickListener(new ViewClickListener() {
       @Override public void onViewClick(View view) {
-        // When isUserSpeaking reports true for the current uid, the message is refused with a
-        // toast.
-        boolean isMute = mRoomStatus.isUserSpeaking(UserInfoSp.getInstance().getUid());
-        if (isMute) {
-          ToastUtils.showText("你已被禁言");
-          return;
-        }
-
-        // Blocked only when the public chat is closed and the user is neither the owner, a manager
-        // nor seated.
-        if (!RoomController.RoomControllerDefaults.isChatAllowed(mRoomStatus) && !RoomStateUtilsKt.canManageRoom(mRoomStatus.getRoomStartInfo()) && !mRoomStatus.isUserOnMic(UserInfoSp.getInstance().getUid())) {
-          ToastUtils.showTextRes(R.string.txt_chat_forbidden);
+        // Resolved again here, because the rules may have changed since the last refresh.
+        SendState state = resolveSendState();
+        applySendState(state);
+        if (state != SendState.ALLOWED) {
+          showBlockedReason(state);
           return;
         }
 
@@ -181,11 +214,14 @@
     }
   }
 
-  private void doCloseComment() {
-    // Status 1 asks the server to close public chat. The loading dialog is dismissed on both
-    // outcomes, and an error only shows its message, leaving local state unchanged.
+  private void switchPublicChat(final boolean open) {
+    // Status 1 asks the server to close public chat, status 0 to reopen it. The loading dialog is
+    // dismissed on both outcomes, and an error only shows its message, leaving local state
+    // unchanged.
+    final int status = open ? 0 : 1;
+
     LoadingDialog.show(mActivity);
-    RoomRequests.updateMessageStatus(mRoomStatus.getLastSyncTime(), 1, new ApiCallback<Object>() {
+    RoomRequests.updateMessageStatus(mRoomStatus.getLastSyncTime(), status, new ApiCallback<Object>() {
       @Override public void onError(Throwable e) {
         LoadingDialog.dismiss();
         ToastUtils.showText(e.getMessage());
@@ -197,39 +233,18 @@
         mRoomStatus
             .getRoomStartInfo()
             .getRoomInfo()
-            .setMsgStatus(1);
-
-        ToastUtils.showTextRes(R.string.txt_chat_forbidden);
-
-        updateCommentSwitchIcon();
-
-        GiftAndRoomMessages.sendAllChatDisable(mRoomStatus.getLastSyncTime());
-      }
-    });
-  }
-
-  private void doOpenComment() {
-    LoadingDialog.show(mActivity);
-    // Mirror of doCloseComment with status 0, reopening chat without a confirmation step.
-    RoomRequests.updateMessageStatus(mRoomStatus.getLastSyncTime(), 0, new ApiCallback<Object>() {
-      @Override public void onError(Throwable e) {
-        LoadingDialog.dismiss();
-        ToastUtils.showText(e.getMessage());
-      }
-
-      @Override public void onSuccess(int code, String message, Object obj) {
-        LoadingDialog.dismiss();
-
-        mRoomStatus
-            .getRoomStartInfo()
-            .getRoomInfo()
-            .setMsgStatus(0);
-
-        ToastUtils.showTextRes(R.string.txt_chat_enable);
-
-        updateCommentSwitchIcon();
-
-        GiftAndRoomMessages.sendAllChatEnable(mRoomStatus.getLastSyncTime());
+            .setMsgStatus(status);
+
+        ToastUtils.showTextRes(open ? R.string.txt_chat_enable : R.string.txt_chat_forbidden);
+
+        // Shows the status just set at once instead of waiting for the next round.
+        refreshChatRules();
+
+        if (open) {
+          GiftAndRoomMessages.sendAllChatEnable(mRoomStatus.getLastSyncTime());
+        } else {
+          GiftAndRoomMessages.sendAllChatDisable(mRoomStatus.getLastSyncTime());
+        }
       }
     });
   }
@@ -252,6 +267,11 @@
     initCommentSwitchIcon();
 
     mHandler.postDelayed(mShowKeyboardRunnable, 50);
+
+    // The first round runs at once. A waiting round is dropped first, so that showing the same
+    // dialog again never leaves two loops running.
+    mHandler.removeCallbacks(mRefreshChatRulesRunnable);
+    mRefreshChatRulesRunnable.run();
 
     addOnDismissListener(new OnDismissListener() {
       @Override public void onDismiss(DialogInterface di) {
@@ -276,7 +296,7 @@
         if (RoomController.RoomControllerDefaults.isChatAllowed(mRoomStatus)) {
           showConfirmCloseDialog();
         } else {
-          doOpenComment();
+          switchPublicChat(true);
         }
       });
     }
@@ -287,7 +307,7 @@
     dialog.setTitle("关闭公屏后，当前公屏上的消息会被清零，仅管理员可发送消息，是否关闭？");
     dialog.setContent("");
     dialog.setPositiveCallback(() -> {
-      doCloseComment();
+      switchPublicChat(false);
       return true;
     });
 
@@ -297,11 +317,87 @@
   }
 
   /**
-   * The icon follows isChatAllowed, which the success callbacks change by setting msgStatus before
-   * calling this.
+   * Reads the room's rules again and changes only those views that no longer match them.
+   */
+  private void refreshChatRules() {
+    // This also runs on a timer, so the room may already be gone; then the views stay as they are.
+    if (mRoomStatus.getRoomStartInfo() == null) return;
+
+    if (mRoomStatus.isRoomCreator()
+        && RoomController.RoomControllerDefaults.isChatAllowed(mRoomStatus) != mIconShowsChatAllowed) {
+      updateCommentSwitchIcon();
+    }
+
+    SendState state = resolveSendState();
+    if (state == mSendState) return;
+
+    applySendState(state);
+
+    // Text in the field covers the hint, so the reason is then given as a toast, once per change.
+    if (state != SendState.ALLOWED && mEditText.length() > 0 && isShowing()) {
+      showBlockedReason(state);
+    }
+  }
+
+  /**
+   * The one place that decides whether the current user may speak. A mute is reported before a
+   * closed public chat.
+   */
+  private SendState resolveSendState() {
+    // When isUserSpeaking reports true for the current uid, the user is muted.
+    if (mRoomStatus.isUserSpeaking(UserInfoSp.getInstance().getUid())) {
+      return SendState.MUTED;
+    }
+
+    // Blocked only when the public chat is closed and the user is neither the owner, a manager
+    // nor seated.
+    if (!RoomController.RoomControllerDefaults.isChatAllowed(mRoomStatus)
+        && !RoomStateUtilsKt.canManageRoom(mRoomStatus.getRoomStartInfo())
+        && !mRoomStatus.isUserOnMic(UserInfoSp.getInstance().getUid())) {
+      return SendState.CHAT_CLOSED;
+    }
+
+    return SendState.ALLOWED;
+  }
+
+  /**
+   * Shows the state in the hint and the send button. The typed text and the enabled flag of the
+   * button are left alone, so a tap while blocked can still explain itself.
+   */
+  private void applySendState(SendState state) {
+    if (state == mSendState) return;
+
+    mSendState = state;
+    mBtnSend.setAlpha(state == SendState.ALLOWED ? 1.0f : BLOCKED_SEND_ALPHA);
+
+    switch (state) {
+      case MUTED:
+        mEditText.setHint(TEXT_MUTED);
+        break;
+      case CHAT_CLOSED:
+        mEditText.setHint(R.string.txt_chat_forbidden);
+        break;
+      default:
+        mEditText.setHint(mDefaultHint);
+        break;
+    }
+  }
+
+  private void showBlockedReason(SendState state) {
+    if (state == SendState.MUTED) {
+      ToastUtils.showText(TEXT_MUTED);
+    } else if (state == SendState.CHAT_CLOSED) {
+      ToastUtils.showTextRes(R.string.txt_chat_forbidden);
+    }
+  }
+
+  /**
+   * The icon follows isChatAllowed. The state it shows is remembered, so that refreshChatRules can
+   * tell when it is out of date.
    */
   private void updateCommentSwitchIcon() {
-    if (RoomController.RoomControllerDefaults.isChatAllowed(mRoomStatus)) {
+    mIconShowsChatAllowed = RoomController.RoomControllerDefaults.isChatAllowed(mRoomStatus);
+    if (mIconShowsChatAllowed) {
       mBtnCommentSwitchIcon.setImageResource(R.drawable.icon_open_public_screen);
     } else {
       mBtnCommentSwitchIcon.setImageResource(R.drawable.icon_close_public_screen);
